The token refresh timer is harder to follow than its small job warrants. The code that drops a pending refresh task is written out twice, once when starting and once when cancelling. The 20-minute interval appears as a raw number given twice in the same call. The refresh itself sits inside the timer task, under four levels of nested checks. Please simplify this so that each rule is stated once and starting the timer reads as just that. Behaviour must stay exactly as it is: same timing, same stored tokens, and silent failure until the next tick.

The class does three separate things: it schedules a task, it asks the repository for a new token pair, and it stores that pair. At present all three live inside the method that schedules, because the anonymous TimerTask carries the whole refresh in its run method. Anyone who only wants to know when the refresh happens has to read past how the response is unpacked and where the tokens end up.

The clearest duplication is the block that cancels timerTask and sets it to null. The same statements stand in the starting path, under the comment about not stacking refresh loops, and at the top of cancelTimer. Both copies have to agree, since both protect the same field. If one of them later gained a step and the other did not, a restart and a stop would treat the old task differently. I want one private method, cancelTask, called from both places.

The second repetition is the interval. The schedule call passes 1200000 as the first delay and again as the period, and the surrounding comments have to explain that this means 20 minutes. The two arguments are meant to be the same quantity, but nothing in the call says so. A named constant, REFRESH_INTERVAL_MS, written as 20 * 60 * 1000L, makes the unit readable and leaves a single value to change. It works out to 1200000, so the first tick and every later one come at the same moments as before.

The third problem is the nesting. Within run there is a check that myDataReposity is set, then in the result lambda a check on bean, one on getData and one on getRows together with its size. None of these has an else branch, so the three levels inside the lambda express a single condition: there is a first row to use. I can join them with && in the same order, and short-circuiting protects each later call just as the nesting does.

I considered looping over the rows, or moving the unpacking into a helper that returns the first row or null. A loop would be wrong, because only the first row is meant to count. A helper returning null would swap one null check for another and would need the type of bean spelled out in a signature, while the lambda infers it today. Keeping the check in the lambda and passing the row on is smaller and relies on no type beyond the row class the code already names.

The storing part becomes saveTokens, which takes a LoginBean.DataBean.RowsBean. It makes the same four calls in the same order: token and refresh token into MySPUtils, then token and refresh token into UserInfoManager. I leave the getInstance calls as they are instead of pulling them into locals, because the point is to give the step a name, and the four parallel statements already read well.

For the missing repository I use an early return at the top of refreshToken in place of an if around the entire body. The meaning is unchanged: when myDataReposity is null, a tick makes no request and the timer carries on. The field is static, so an instance method reaches it exactly as the anonymous class does. TimerTask has no method called refreshToken, so the call inside run resolves to the enclosing class.

Take a response whose data holds one row with token "a1" and refresh token "r1". Under the present code the three inner checks pass, get(0) yields that row, and "a1" and "r1" go to both stores. Under the new code the joined condition is true for the same reasons and saveTokens receives the same row, so both stores end up with the same values. A second row, if the server sent one, is ignored either way.

Now take a response whose data is present but whose row list is empty. Today the innermost check compares a size of 0 with > 0, fails, and nothing is written. The joined condition evaluates that same comparison last and is false as well. If getData returns null, evaluation stops at the second operand and getRows is never called, which matches the point where the nested version stops.

Threads and errors need care, because moving code makes it easy to lose them by accident. The subscription keeps observeOn(Schedulers.io()), so the tokens are still saved on an io thread and not on the Timer thread. The error lambda stays empty apart from its comment: a failed refresh leaves the stored tokens alone and the next tick tries again. An exception thrown while saving still arises within the same success lambda, so it travels the same route as now.

For callers nothing moves. MainActivity calls startTimer and SettingFragment calls cancelTimer, and both methods keep their names, parameters and effects. All the new members are private. In cancelTimer the task is still dropped before the Timer itself is cancelled and set to null, and in the starting path the old task is still cancelled before its replacement is created, so the comments on both points remain true.

A test worth having would pin a row being saved to both stores, an empty row list and a null data object saving nothing, and a second start leaving only one live task. The shared instances and the real Timer probably make this awkward to write without some way of substituting them, and I do not want to add that here. What can be checked by reading is that each condition, its order and the interval carry over unchanged.

@@ -22,6 +22,11 @@
  * @Description: 刷新token 定时器
  */
 public class RefreshTokenUtils {
+    /**
+     * Delay before the first refresh and between later ones: 20 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20 * 60 * 1000L;
+
     /**
      * Static and set only by init, so it is shared by the one instance.
      */
@@ -57,52 +62,23 @@
         }
         // Cancelling the previous task first keeps repeated startTimer calls from stacking several
         // 20-minute refresh loops on the same Timer.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelTask();
 
         // The first run comes 1200000 ms (20 minutes) after scheduling and repeats every 20
         // minutes after that, on the Timer's background thread.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-
-                if (myDataReposity != null) {
-                    // The result is handled on an RxJava io thread, not on the Timer thread or the
-                    // main thread.
-                    myDataReposity.RefreshToken().observeOn(Schedulers.io()).subscribe(bean -> {
-                        if (bean != null) {
-                            if (bean.getData() != null) {
-                                // Only the first row is used. An empty or missing row list leaves
-                                // the stored tokens unchanged.
-                                if (bean.getData().getRows() != null && bean.getData().getRows().size() > 0) {
-                                    LoginBean.DataBean.RowsBean rowsBean = bean.getData().getRows().get(0);
-                                    MySPUtils.getInstance().saveToken(rowsBean.getToken());
-                                    MySPUtils.getInstance().saveRefToken(rowsBean.getRefreshToken());
-                                    UserInfoManager.Companion.getInstance().setToken(rowsBean.getToken());
-                                    UserInfoManager.Companion.getInstance().setRefreshToken(rowsBean.getRefreshToken());
-
-                                }
-                            }
-                        }
-                    }, throwable -> {
-                        // A failed refresh keeps the stored tokens; the next tick tries again.
-                    });
-                }
-
+                refreshToken();
             }
         };
         //启动定时器，并将定时时间定为20分钟（第一个参数为定时任务 TimerTask）
-        timer.schedule(timerTask, 1200000, 1200000);
+        timer.schedule(timerTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
     }
 
     public void cancelTimer() {
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelTask();
 
         // A cancelled Timer cannot schedule again, so it is set to null and the next startTimer
         // creates a new one.
@@ -112,5 +88,42 @@
         }
     }
 
+    /**
+     * Drops the pending refresh task, if there is one, and leaves the Timer itself alone.
+     */
+    private void cancelTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    private void refreshToken() {
+        if (myDataReposity == null) {
+            return;
+        }
+        // The result is handled on an RxJava io thread, not on the Timer thread or the main thread.
+        myDataReposity.RefreshToken().observeOn(Schedulers.io()).subscribe(bean -> {
+            // Only the first row is used. An empty or missing row list leaves the stored tokens
+            // unchanged.
+            if (bean != null && bean.getData() != null && bean.getData().getRows() != null
+                    && bean.getData().getRows().size() > 0) {
+                saveTokens(bean.getData().getRows().get(0));
+            }
+        }, throwable -> {
+            // A failed refresh keeps the stored tokens; the next tick tries again.
+        });
+    }
+
+    /**
+     * Stores the new token pair in both MySPUtils and UserInfoManager.
+     */
+    private void saveTokens(LoginBean.DataBean.RowsBean rowsBean) {
+        MySPUtils.getInstance().saveToken(rowsBean.getToken());
+        MySPUtils.getInstance().saveRefToken(rowsBean.getRefreshToken());
+        UserInfoManager.Companion.getInstance().setToken(rowsBean.getToken());
+        UserInfoManager.Companion.getInstance().setRefreshToken(rowsBean.getRefreshToken());
+    }
+
 
 }
